PlayData keeps the volume, mute state and bitrate only as they were in the start input. If the user mutes, changes the volume or switches quality during playback, getVolume, isMute and getBitrate still report the starting values, so code that reads them later can apply outdated settings. PlayData should accept these changes during playback and report the current values, with a quality switch and its bitrate recorded together. It should also report the level for the audio output, which is zero while muted. A new start input must discard earlier changes. Existing callers that record no change must get the same results as today.

PlayData answers most questions about the running broadcast from startData, which setStartInput fills with input.deepCopy(). getBitrate returns startData?.bitrate ?: 0, getVolume returns startData?.volume ?: 1.0f, and isMute returns startData?.isMute ?: false. These three getters therefore describe the moment playback was requested and not the present state. Because the stored input is a copy, a later change to the caller's own input object is presumably not seen here either.

The class already treats some settings differently. setStartInput copies quality into a separate var, and its comment says that reassigning such a var leaves startData unchanged. A quality switch can therefore be written down, while PlayData itself offers no counterpart for volume or mute. Bitrate has the same gap in a worse form: quality can move on while getBitrate still returns the number that came with the first selection. LivePlayerImpl reads isMute from its current PlayData, so a stale answer there can matter in practice.

The simplest idea is to turn volume, mute and bitrate into plain vars, as was done for quality. I don't want that, because getVolume, isMute and getBitrate are functions that callers already use, and a property named volume would generate a getVolume accessor that clashes with the existing function. A var would also need a copy of the start value, and it would go stale whenever startData, which is a public var, is assigned without going through setStartInput. Writing the new values into startData is no better, since the class would then lose what was originally requested, and it would rely on the fields of LiveCommand.Start being mutable, which I would have to check.

So I keep three private nullable fields, changedBitrate, changedVolume and changedMute, where null means that nothing has changed since the start. Each getter asks its field first, then startData, then the fallback it has today. With all three fields null, the expressions reduce to the present ones, so a caller that never records a change gets the same result. Null has to be the marker because 0, 0.0f and false are all legitimate changed values, and unmuting a broadcast that started muted is exactly the case where false must win over the start input.

For quality I add changeQuality, which takes the name and the bitrate together. The bitrate probably depends on the selected quality, and two independent calls would leave room for recording one without the other. quality itself stays a public var, so existing code can still assign it directly. In that case getBitrate does not follow, just as it doesn't today, and code that switches quality during playback should move to the new function.

Recorded changes must not leak from one start input into the next. I could clear them inside setStartInput, but a direct assignment to startData would then keep an old volume on top of a new input. I prefer to give startData a setter that stores the value and calls clearPlaybackChanges, so both routes behave alike. The null initializer writes the backing field without calling the setter, so construction order is not a concern, and the remark that startData is still null when the later initializers run stays true. In setStartInput the assignment comes first and quality is set from the input afterwards, so nothing from the new input is discarded.

Mute and volume stay independent. Setting the volume while muted does not unmute, and muting does not touch the volume, so the level survives a mute and returns afterwards. That leaves anyone who feeds the audio output having to combine the two values, so I add getOutputVolume, which returns 0.0f while isMute() is true and getVolume() otherwise. Keeping that rule next to the data is better than having each reader repeat it.

Take a start input with volume 0.8f, isMute false and bitrate 2000. Suppose the user lowers the volume to 0.3f and then mutes. Today getVolume still returns 0.8f and isMute still returns false, because both read only startData. Under the new code getVolume returns 0.3f, isMute returns true and getOutputVolume returns 0.0f. After unmuting, getOutputVolume returns 0.3f. If the user then switches quality with a bitrate of 4000, getBitrate returns 4000 where it returns 2000 today.

One case needs a decision: a change recorded before any start input exists. The getters then return the recorded value instead of the fallback, and the next setStartInput replaces it with the value from the input. That matches how quality already behaves, since setStartInput overwrites it too. I also don't clamp the volume in the setter. getVolume passes the start value through without a range check today, and limiting only one of the two sources would make them inconsistent.

Two comments would become false and have to change with the code. The description of setStartInput says every getter returns its fallback until it runs, which now holds only while no change has been recorded. The comment above the startData assignment says that getBitrate reads only startData, so it has to separate the getters that prefer a recorded change from those, such as getCookie, that still read the input alone.

A test should first pin the unchanged side: without recorded changes, the three getters return the start values, and 0, 1.0f and false on a fresh instance. It should then record a mute of false over a start input with isMute true, and a volume of 0.0f over a nonzero one, to prove that falsy values are not mistaken for absent ones. Finally, it should record all three changes and check that both setStartInput and a direct assignment to startData bring back the values of the new input.

@@ -11,8 +11,15 @@
     /**
      * Declared first and still null when the later initializers run, so quality, broadNo and
      * binBoutLog always start as "auto", 0 and "" until setStartInput is called.
+     *
+     * Assigning it drops the bitrate, volume and mute changes recorded so far, because they
+     * belong to the input that is being replaced.
      */
     var startData: LiveCommand.Start? = null
+        set(value) {
+            field = value
+            clearPlaybackChanges()
+        }
 
     /** 기기 종류 */
     var deviceType = data?.deviceType ?: 0
@@ -60,12 +67,22 @@
     /** 리소스 정보 */
     var resourceInfo: ResourceManagerInfoData? = null
 
+    /** 재생 중 변경된 비트레이트 (null 이면 startData 값 사용) */
+    private var changedBitrate: Int? = null
+    /** 재생 중 변경된 볼륨 (null 이면 startData 값 사용) */
+    private var changedVolume: Float? = null
+    /** 재생 중 변경된 음소거 여부 (null 이면 startData 값 사용) */
+    private var changedMute: Boolean? = null
+
     /**
-     * Until this runs, every getter below returns its fallback, and isPPVBroad returns true
-     * because resourceInfo is null.
+     * Until this runs, every getter below returns its fallback, unless a change was recorded
+     * through changeQuality, setVolume or setMute, and isPPVBroad returns true because
+     * resourceInfo is null. Changes recorded before this call are replaced by the input.
      */
     fun setStartInput(input: LiveCommand.Start) {
-        // Stored first; getters such as getBitrate and getCookie read only startData.
+        // Stored first; the setter also drops the changes recorded for the previous input.
+        // getBitrate, getVolume and isMute prefer a recorded change, while getters such as
+        // getCookie read only startData.
         startData = input.deepCopy()
         // These are separate vars, so reassigning them later leaves startData unchanged.
         this.quality = input.quality
@@ -76,8 +93,37 @@
         this.enableLowLatency = input.enableLowLatency
     }
 
+    /**
+     * Records a quality switch made during playback. The name and its bitrate are taken together,
+     * so that getBitrate does not keep describing the previous quality.
+     */
+    fun changeQuality(quality: String, bitrate: Int) {
+        this.quality = quality
+        this.changedBitrate = bitrate
+    }
+
+    /**
+     * Records a volume change made during playback. The mute state stays as it is, so a muted
+     * player remains muted until setMute(false) is called.
+     */
+    fun setVolume(volume: Float) {
+        this.changedVolume = volume
+    }
+
+    /** Records a mute change made during playback. The volume is kept for unmuting. */
+    fun setMute(mute: Boolean) {
+        this.changedMute = mute
+    }
+
+    /** 재생 중 변경된 값 초기화 */
+    private fun clearPlaybackChanges() {
+        changedBitrate = null
+        changedVolume = null
+        changedMute = null
+    }
+
     /** 비트레이트 값 */
-    fun getBitrate(): Int = startData?.bitrate ?: 0
+    fun getBitrate(): Int = changedBitrate ?: startData?.bitrate ?: 0
     /** BJ 아이디 */
     fun getBjId(): String = startData?.bjId ?: ""
     /** 방송 디바이스 종류 */
@@ -99,9 +145,14 @@
     /** suv 로그 */
     fun getSuvLog(): String = startData?.suvLog ?: ""
     /** 볼륨 */
-    fun getVolume(): Float = startData?.volume ?: 1.0f
+    fun getVolume(): Float = changedVolume ?: startData?.volume ?: 1.0f
     /** 음소거 여부 */
-    fun isMute(): Boolean = startData?.isMute ?: false
+    fun isMute(): Boolean = changedMute ?: startData?.isMute ?: false
+    /**
+     * Level for the audio output: 0 while muted, otherwise the current volume. getVolume keeps
+     * reporting the level chosen by the user even while muted.
+     */
+    fun getOutputVolume(): Float = if (isMute()) 0.0f else getVolume()
     /** 유료방송 여부 */
     fun isPPVBroad(): Boolean = this.resourceInfo?.ppvId?.let { it != 0 } ?: true
 }
